The related-videos list under the player draws every card the same way, so nothing tells the viewer which of those videos is the one playing now. The screen that hosts the player knows which video it plays, but the list gives it no way to say so. The list should be able to mark one card as the playing video, let the caller move or clear that mark as playback changes, and keep working unchanged for callers that never name a playing video. Moving the mark should not reload every card's image.

The adapter today holds the caller's list of VideoCard objects, a layout id and a full-screen flag, and every bind does the same thing for every position. It fills the texts, image and parental badge through GlobalFuncs.setCarouselDetails and applies the bold title font. Nothing in the bind depends on which video is being watched, so a card for the video that is on screen right now looks exactly like its neighbours. The player activity builds this adapter for its related videos with the five-argument constructor and implements the click listener, so it is the natural owner of "what is playing", but the adapter offers it nothing to pass that knowledge in.

What I want is one remembered position, the playing position, with RecyclerView.NO_POSITION meaning that no card is marked. That sentinel is already what the file uses in onClick to mean "no position", so reusing it keeps the meaning familiar and lets the default state be expressed without a second boolean.

The mark has to survive view recycling. A RecyclerView reuses holders, so if I only touched the view of the card that becomes playing, that view could later be bound to another video and still carry the mark. The cure is to set the playing state on every full bind, for every position, true or false. So the bind ends by calling a small holder method with position == playingPosition, and that method always writes both states: it sets the item view selected or not, and sets its alpha to a reduced value for the playing card or back to 1 for every other card. Because it writes the "off" state explicitly, a recycled holder is always cleaned.

For the look I stay with what I can do without knowing the layouts. Setting the item view selected lets any selector background or text colour in the card layouts react, and lowering the alpha gives a visible cue even when the layout has no selector. I keep the alpha in a named constant, 0.5f, so it can be tuned in one spot. I avoid inventing a "now playing" label, since that would need a view id that may not exist in every card layout; the holder already shows that findViewById can return null for missing ids, and I do not want another nullable view for this.

The caller needs two ways in. One is a sixth constructor argument, so the activity can mark the first playing video at creation. The existing five-argument constructor becomes a delegate that passes NO_POSITION, so the player activity's current call compiles and behaves as before: no card is marked. The other is a public setter, setPlayingPosition, for when the user taps a related video and it starts playing; a getter lets the caller read back what the adapter settled on.

Moving the mark is where the cost matters. A plain notifyItemChanged on the old and new positions would make RecyclerView run the full bind, and the full bind calls setCarouselDetails, which loads the card image again. For a change that only flips a highlight, that is wasteful and can make the thumbnail flicker. So the setter notifies both positions with a private payload object, and I override the three-argument onBindViewHolder: when every payload in the list is that object, it only reapplies the playing state and returns; anything else, including an empty payload list, goes to super, which calls the existing two-argument bind. RecyclerView is free to drop payloads and do a full bind instead, and that is still correct because the full bind now applies the state too.

Positions outside the list need a rule. I treat any position below 0 or at or past videoCards.size() as "no card", both in the constructor and in the setter, and store NO_POSITION for it. That means a caller can clear the mark by passing NO_POSITION or any out-of-range number. The list is held by reference and the caller may shrink it, so an old playing position can fall past the end; before notifying the old position I check it is still inside the list, so I never ask RecyclerView to refresh an item that does not exist. If the new position equals the stored one, the setter does nothing, which avoids pointless rebinds when the activity sets the same video twice.

In the constructor the range check reads videoCards, so the list must be assigned before the playing position is resolved. I keep the assignment order so that holds; the check is a private helper used in both places.

The payload bind also has to respect the existing guard. The two-argument bind skips a position at or past the end of the list. In the payload path I only take the short route when position is below videoCards.size(); otherwise I fall through to super, which reaches that same guard and returns, so the behaviour for a stale position stays as it is.

To make this concrete, take a list of five cards created with playing position 2. Today every card has the item view's default state and nothing distinguishes index 2. With the new lines, card 2 binds as selected with alpha 0.5, and cards 0, 1, 3 and 4 bind unselected with alpha 1. When the caller then calls setPlayingPosition(3), the stored value becomes 3, positions 2 and 3 are notified with the payload, card 2 returns to unselected and alpha 1, card 3 becomes selected with alpha 0.5, and setCarouselDetails is not called for either if RecyclerView honours the payloads. If the caller next passes 7 with still five cards, 7 is out of range, the stored value becomes NO_POSITION, only position 3 is notified, and no card is marked.

Clicks stay exactly as they are. Tapping the playing card still reaches OnClickVideoLister with its position, view and VideoCard; deciding whether to restart or ignore that is the caller's business, and the listener interface does not change, so the home fragment that also implements it is untouched. The full-screen flag and layout id keep their roles.

One visible difference for existing callers is that every full bind now writes selected false and alpha 1 on cards that are not playing. For a freshly inflated card those are already the view's defaults, so the five-argument path looks the same as today; only a layout that set its own root alpha or selected state in XML would notice, and I consider that unlikely for a card root.

I also update the file's header comment, since it lists what each bind does and would otherwise be incomplete. A test should pin down that an out-of-range constructor position reads back as NO_POSITION, that setting the same position twice notifies nothing, that moving the mark notifies exactly the old and new positions with the payload, that a holder bound as playing and then rebound at another position comes out unselected with alpha 1, and that a payload-only bind leaves the title and image untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video cards using one layout resource, chosen by the caller, for every card.
- * Each bind fills the duration, title, description, image and parental badge, and sets the title
- * font. Holders built for the multiple-card layout get right padding, and every holder passes its
+ * Each bind fills the duration, title, description, image and parental badge, sets the title font
+ * and marks whether the card is the video playing now, which the caller can move at any time.
+ * Holders built for the multiple-card layout get right padding, and every holder passes its
  * sub-views to ScreenConfig.configureCarousels. A tap reports the position and the tapped card to
  * the caller's OnVideoClickLister.
  */
@@ -42,17 +43,39 @@
      */
     public int videoCardLayout;
     private final Context aContext;
+    /**
+     * Payload passed with notifyItemChanged when only the playing mark of a card changes, so the
+     * card's texts and image are not filled again.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /**
+     * Alpha given to the card of the video playing now; every other card is drawn fully opaque.
+     */
+    private static final float PLAYING_CARD_ALPHA = 0.5f;
+    /**
+     * Position of the video playing now, or RecyclerView.NO_POSITION when no card is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The caller's list is kept by reference, so the caller's changes to it need a notify call to
      * reach the RecyclerView.
      */
     public PlayerVideosAdapter(Context aContext, OnVideoClickLister videoClickLister, List<VideoCard> videoCards, boolean isOnFullScreen,int videoCardLayout) {
+        this(aContext, videoClickLister, videoCards, isOnFullScreen, videoCardLayout, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the constructor above, but marks the card at playingPosition as the video playing
+     * now. A position outside the list marks no card.
+     */
+    public PlayerVideosAdapter(Context aContext, OnVideoClickLister videoClickLister, List<VideoCard> videoCards, boolean isOnFullScreen,int videoCardLayout,int playingPosition) {
         this.aContext = aContext;
         this.videoClickLister = videoClickLister;
         this.videoCards=videoCards;
         this.isOnFullScreen=isOnFullScreen;
         this.videoCardLayout=videoCardLayout;
+        this.playingPosition = isValidPosition(playingPosition) ? playingPosition : RecyclerView.NO_POSITION;
 
     }
 
@@ -77,12 +100,64 @@
         // Applied on every bind with true, so each title gets the same font state whatever its
         // position.
         FontStyles.setFontArimoBold(aContext, holder.title_text,true);
-
+        // Written on every bind, true or false, so a recycled holder never keeps an old mark.
+        holder.applyPlayingState(position == playingPosition);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoCardLayout holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries the playing payload refreshes the mark and leaves the texts and
+        // image as they are; any other bind goes through the full bind above.
+        if (!payloads.isEmpty() && position < videoCards.size()) {
+            boolean onlyPlayingState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAYING_STATE) {
+                    onlyPlayingState = false;
+                    break;
+                }
+            }
+            if (onlyPlayingState) {
+                holder.applyPlayingState(position == playingPosition);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return this.videoCards.size();
+    }
+
+    /**
+     * Marks the card at position as the video playing now and clears the mark from the card that
+     * had it. A position outside the list clears the mark from every card.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Returns the position of the card marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < videoCards.size();
     }
 
     @Override
@@ -130,6 +205,15 @@
             ScreenConfig.configureCarousels(aContext,false,cardView,thumbnailHolderSingle,timeAndAgeHolder,videoDetailsHolder);
         }
 
+        /**
+         * Shows whether this card is the video playing now: the playing card is selected, so a
+         * selector in the layout can react to it, and drawn with reduced alpha.
+         */
+        void applyPlayingState(boolean isPlaying) {
+            itemView.setSelected(isPlaying);
+            itemView.setAlpha(isPlaying ? PLAYING_CARD_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
             // Passes the card itself rather than the whole list. The position is read at click
